The loader fixes its watched broadcast actions once, at construction. Screens whose set of relevant actions changes while the loader lives have no way to start or stop watching one; their only options are to reset the loader, which throws away the cached result, or to build a new one. The loader should let callers add and remove watched actions at any time, and read the current set back. The receiver for an added action should be live at once if the loader is already watching, and a removed action's receiver should be unregistered at once. The initial list should be copied, so later changes to the caller's list no longer matter. Duplicate actions in that list should be watched only once.

Today the loader keeps the caller's list as the final `actions` field, and it keeps the receivers in a plain `List<FragmentBroadcastReceiver>`. In `onStartLoading` it creates one `FragmentBroadcastReceiver(this, action)` per action, but only when the receiver list is empty and the action list is not. In `onReset` it unregisters each receiver through `LocalBroadcastManager` and clears the list. The loader never calls a register method itself, so the receiver constructor probably registers the receiver. Nothing else touches either collection after construction, so the set of watched actions cannot change for the life of the loader.

This is a real gap. A loader outlives configuration changes and is restarted many times, and the screen that owns it may come to care about a different set of broadcasts, for example when a section is shown or hidden. To drop one action today, the caller has to reset the loader. That unregisters everything, nulls the cached `data`, and forces a full reload on the next start. There is also a quieter problem. The field holds the caller's own list, so if the caller mutates that list before the first start, the loader silently watches the mutated set. If the caller mutates it after the first start, the loader watches the old set until the next reset.

I want three public operations. `getActions` returns a snapshot. `addAction` and `removeAction` each return whether anything changed. The receiver bookkeeping has to support finding a receiver by action, so I am replacing the list with a `LinkedHashMap<String, FragmentBroadcastReceiver>`. The linked map keeps the old creation order for iteration in `onReset`, and it makes removal of a single receiver a plain `remove(action)`. I thought about keeping a parallel list and finding the index of the action. The map avoids that fragile pairing.

The emptiness test in `onStartLoading` stops working once actions can change. Suppose the loader starts with an empty list, so no receivers exist, and the caller then adds an action while the loader is started. That action's receiver must be built at once, and the next start must not build it a second time. Now suppose the loader has two actions and the caller removes both. The map becomes empty, and the old check would rebuild nothing only because the action list is also empty. That works only by coincidence. So I am adding an explicit `watching` flag. It becomes true when `onStartLoading` first builds the receivers, and false again in `onReset`. `addAction` builds a receiver exactly when `watching` is true. Otherwise the action waits for the next start. Using `isStarted()` instead would be wrong. Between a stop and a restart the receivers stay registered, and an action added in that window would then get no receiver and never gain one, because the next start skips building while the loader is still watching.

The constructor keeps its null check and its exception text. It now copies the elements into its own `ArrayList` and skips any element already present. Copying removes the aliasing with the caller's list. Skipping repeats matches the map, which can hold only one receiver per action anyway. Under the present lines, a list of "A", "B", "A" produces three receivers on the first start, two of them for "A", and each broadcast of "A" would flag the content change twice. Under the new lines the same list is watched as "A", "B", with two receivers. The double flag was harmless, so the only observable difference is one fewer registration. A caller that passes ["A"] and later appends "B" to its own list gets "A" and "B" watched today if the append happens before the first start. With the copy, only "A" is watched, and the caller must use `addAction("B")`.

`removeAction` removes the action from the list first and returns false if it was not there. If the map held a receiver for it, that receiver is unregistered through a small private `unregister` helper. `onReset` now uses the same helper for every value in the map. The helper wraps the same `LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver)` call the file already makes, so nothing about how unregistering works changes. A removed action that was added but never built (loader not yet watching) has no receiver, so nothing is unregistered.

I am not flagging a content change when an action is added or removed. The loader only watches broadcasts, and the cached data does not obviously depend on which actions are watched. A subclass whose result does depend on them can call `onContentChanged()` itself. Forcing a reload here would make a cheap bookkeeping call expensive for every caller.

`onReset` now iterates the map's values without the surrounding emptiness test, because iterating an empty collection is already a no-op. It then clears the map and sets `watching` to false. The comment that explained why clearing is unconditional needs rewording, because the flag, not emptiness, now gates rebuilding. The comment in `onStartLoading` also needs rewording. It still holds that two actions give two receivers across a stop and restart, and I am adding the case of an action added in between. The file header says the action list is fixed at construction, which becomes false, so it gets rewritten to describe copying, deduplication and runtime changes.

Imports grow by `Collections` for the unmodifiable snapshot, and by `LinkedHashMap` and `Map` for the receiver map. `getActions` wraps a fresh copy, so a caller cannot mutate the loader's list and the snapshot does not change as actions are added later.

The known subclass extends the raw `MultiActionLoader` and presumably calls the two-argument constructor. That signature is unchanged, and the subclass probably never touched the private fields, so it keeps compiling. The new methods are all additive.

Null elements behave as before. The constructor does not inspect elements, and neither does `addAction`. A null action becomes a map key, and the receiver constructor decides what happens with it. I am not adding a new exception that callers would notice.

Tests should pin down several cases. Constructing with "A", "B", "A" and starting yields two registered receivers. Adding "C" while started registers one more immediately, and a later stop and restart does not add a fourth. Adding "C" before the first start registers nothing until the start. Removing "A" while started unregisters exactly that receiver and returns true, and removing it again returns false. Mutating the original list after construction does not change `getActions()`. After a reset, the next start rebuilds receivers for the actions watched at that moment, including ones added while reset. Starting with an empty list, adding an action and restarting should build exactly one receiver.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest result of an AsyncTaskLoader and keeps one FragmentBroadcastReceiver per
- * watched action. The action list is fixed at construction and must not be null; an empty list is
- * allowed and creates no receivers. A start replays the cached value, builds the receivers if none
- * exist, and forces a load when nothing is cached or a change was flagged. Reset cancels work,
- * drops the cache, and unregisters and clears every receiver.
+ * watched action. The initial action list must not be null; it is copied, repeated actions are
+ * watched once, and an empty list is allowed and creates no receivers. Actions can be added or
+ * removed later; while the loader is watching, the matching receiver is created or unregistered at
+ * once. A start replays the cached value, builds the receivers if the loader is not yet watching,
+ * and forces a load when nothing is cached or a change was flagged. Reset cancels work, drops the
+ * cache, and unregisters and clears every receiver.
  */
 package com.dorbenex.football.client.common.loader;
 
@@ -14,14 +16,20 @@
 import com.dorbenex.football.client.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiActionLoader<D> extends android.support.v4.content.AsyncTaskLoader<D> {
     private static final String LOG_TAG = Logger.tagFor(MultiActionLoader.class);
 
     private final List<String> actions;
 
-    private List<FragmentBroadcastReceiver> receivers;
+    private final Map<String, FragmentBroadcastReceiver> receivers;
+
+    // True from the first start until reset, i.e. while every watched action has a receiver.
+    private boolean watching;
 
     private D data;
 
@@ -34,8 +42,56 @@
             throw new NullPointerException("actions is null");
         }
 
-        this.actions = actions;
-        this.receivers = new ArrayList<>();
+        // The caller's list is copied so later changes to it do not alter what is watched.
+        this.actions = new ArrayList<>();
+        for (String action : actions) {
+            if (!this.actions.contains(action)) {
+                this.actions.add(action);
+            }
+        }
+
+        this.receivers = new LinkedHashMap<>();
+    }
+
+    // Returns a snapshot of the watched actions, in the order they were added.
+    public List<String> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.actions));
+    }
+
+    // Starts watching the action. While the loader is watching, its receiver is created at once;
+    // otherwise it is created on the next start. Returns false if the action is already watched.
+    public boolean addAction(String action) {
+        if (this.actions.contains(action)) {
+            return false;
+        }
+
+        this.actions.add(action);
+
+        if (this.watching) {
+            this.receivers.put(action, new FragmentBroadcastReceiver(this, action));
+        }
+
+        return true;
+    }
+
+    // Stops watching the action and unregisters its receiver if one exists. Returns false if the
+    // action was not watched.
+    public boolean removeAction(String action) {
+        if (!this.actions.remove(action)) {
+            return false;
+        }
+
+        FragmentBroadcastReceiver receiver = this.receivers.remove(action);
+
+        if (receiver != null) {
+            unregister(receiver);
+        }
+
+        return true;
+    }
+
+    private void unregister(FragmentBroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     private void releaseData(D data) {
@@ -78,13 +134,16 @@
             deliverResult(this.data);
         }
 
-        // Receivers are built only while the list is empty, so repeated starts add no duplicates.
-        // After onReset clears the list, the next start rebuilds them. For example, two actions
-        // give two receivers on the first start and still two after a stop and restart.
-        if (this.receivers.isEmpty() && !this.actions.isEmpty()) {
+        // Receivers are built only when the loader is not yet watching, so repeated starts add no
+        // duplicates. After onReset clears them, the next start rebuilds them. For example, two
+        // actions give two receivers on the first start and still two after a stop and restart;
+        // an action added in between gets its receiver at once and is not built again here.
+        if (!this.watching) {
             for (String action : this.actions) {
-                this.receivers.add(new FragmentBroadcastReceiver(this, action));
+                this.receivers.put(action, new FragmentBroadcastReceiver(this, action));
             }
+
+            this.watching = true;
         }
 
         if (takeContentChanged() || this.data == null) {
@@ -106,14 +165,13 @@
             this.data = null;
         }
 
-        if (!this.receivers.isEmpty()) {
-            for (FragmentBroadcastReceiver receiver : this.receivers) {
-                android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-            }
+        for (FragmentBroadcastReceiver receiver : this.receivers.values()) {
+            unregister(receiver);
         }
 
-        // The list is cleared unconditionally so the emptiness check in onStartLoading sees no
-        // stale receivers.
+        // The map is cleared and watching is dropped so the next onStartLoading rebuilds
+        // receivers for the actions watched at that time.
         this.receivers.clear();
+        this.watching = false;
     }
 }
